The filter screen has no working way to start over. A reset button sits in the title bar, but it is hidden. Its handler is also incomplete. It leaves the previously chosen star button highlighted and labels the minimum price as "最高价格". It also keeps the chosen area, which is still sent with the next query, and it drops a 3 km limit the screen was opened with. Users should be able to tap reset and see, and get, a clean default filter. The 3 km limit should stay when it applies.

Today `initTop` looks up the `back` view, sets its text to "重置" and gives it a click listener. Right after the lookup it hides it with `View.GONE`, and a comment notes that the `R.id.back` branch of `onClick` is reachable only if the view is made visible again. So the reset logic exists but no user can trigger it. Making the button visible is only half of the job, because that branch does not restore the screen to a consistent state.

The reset branch sets `starFlag` to 0 but never touches the buttons' colours or backgrounds. If three stars was chosen, the third button stays white on the pressed background while the value behind it is "no star filter". The price labels are also wrong. `myseekbar_pri_min.setProgress(0)` fires the min listener, which writes "最低价格:0元". A later explicit line then overwrites that text with "最高价格:" plus `priceMin`. Take a minimum of 300: after reset the min label reads "最高价格:0元". With the fix it reads "最低价格:0元".

The chosen area is not cleared either. `onActivityResult` writes it into `HotelListActivity.areaCode`, `areaName` and `areaType`, and the `area` label shows its name. Reset leaves all of these alone. The screen therefore looks reset while a confirm on the isAr path still sends the old area, because `goToserver` reads those statics. Reset should set the label to "不限" and clear code and type to empty strings. That is exactly what `onActivityResult` does when the user picks the unlimited entry, so the cleared state means the same thing to the list screen.

Distance needs care. When the screen is opened with `display3km`, `setUi` caps the slider at 3 and forces `distan` to 3000. The current reset sets progress 0 and `distan` 0 unconditionally, which silently turns the 3 km search into an unlimited one. When `display3km` is set, I keep the 3 km state: progress 3, `distan` 3000 and the label "距离:3KM", the same values `setUi` applies. Otherwise it resets to 0 as today. I set `distan` and the label explicitly in both cases. `setProgress` to the current value does not fire the listener, so I cannot rely on it.

For the star highlight I do not want to paste another ten-line block. The file already repeats that block in `setUi` and in each star button's listener. I add a small private helper that takes a flag, maps 0 to the first button and 2 to 5 to the remaining buttons in order, and applies white or black text. It uses the press or selector drawable for the left, centre or right position, with the same resource names those blocks use. I considered rewriting `setUi` and the listeners to call it. That would be a much larger restructuring than this feature needs, so for now only the reset path uses it. The others can be moved over later.

The keyword is also reset in `qword`, not only in the edit text, the way the delete button clears both. `onClick` for `R.id.right` rereads the field anyway, so this matters only for consistency. The existing comment about defaults still holds: reset uses an end price of 2000, while the stored default read by `setUi` is 10000. Nothing is written to the "sort_info" preferences on reset. Persistence still happens only on confirm, so backing out after a reset keeps the last saved filter.

Here is the second example. Suppose the screen was opened with `display3km`, the user picked four stars, a minimum price of 500 and some area, then tapped reset. Today the fourth button stays highlighted and the min label says "最高价格:0元". The distance shows 0 KM with `distan` 0, and the area and its statics are unchanged. After the change the first button is highlighted, the min label says "最低价格:0元" and the distance shows "距离:3KM" with `distan` 3000. The area reads "不限" with empty code and type.

A test should open the filter screen with `display3km` set, choose a star level, move the min price and pick an area. It should then tap `R.id.back` and assert the button colours, both price labels, the distance text and value, and that `HotelListActivity.areaCode` is empty. A second case without `display3km` should assert that the distance resets to 0.

@@ -360,16 +360,33 @@
     case R.id.back: 
       // Restores the defaults, which differ from the stored defaults setUi uses (endPrice 10000).
       this.starFlag = 0;
+      showStarSelection(this.starFlag);
       this.priceMax = 2000;
       this.priceMin = 0;
       this.myseekbar_pri_min.setProgress(0);
       this.myseekbar_pri_max.setProgress(2000);
       this.price_max.setText("最高价格:" + this.priceMax + "元");
-      this.price_min.setText("最高价格:" + this.priceMin + "元");
-      this.myseekbar_distance.setProgress(0);
-      this.distan = 0;
-      this.distance.setText("距离  : " + this.distan + " KM");
+      this.price_min.setText("最低价格:" + this.priceMin + "元");
+      if (this.display3km)
+      {
+        // The 3 km limit set up in setUi stays in force, as it does on entry.
+        this.myseekbar_distance.setProgress(3);
+        this.distan = 3000;
+        this.distance.setText("距离:3KM");
+      }
+      else
+      {
+        this.myseekbar_distance.setProgress(0);
+        this.distan = 0;
+        this.distance.setText("距离  : " + this.distan + " KM");
+      }
+      this.qword = "";
       this.keyword_edit_text.setText("");
+      // Same cleared state as choosing "不限" in onActivityResult, so goToserver sends no area.
+      this.area.setText("不限");
+      HotelListActivity.areaCode = "";
+      HotelListActivity.areaName = "不限";
+      HotelListActivity.areaType = "";
       break;
     case R.id.right: 
       // The trimmed keyword is read before validation, so it is saved to preferences only when the
@@ -432,9 +449,9 @@
   {
     this.filterView = ((TextView)findViewById(R.id.right));
     TextView back = (TextView)findViewById(R.id.back);
-    // The reset button is hidden, so the R.id.back branch of onClick is reachable only if it is
-    // made visible again.
-    back.setVisibility(View.GONE);
+    // The back slot of the title bar serves as the reset button handled by the R.id.back branch
+    // of onClick.
+    back.setVisibility(View.VISIBLE);
     back.setText("重置");
     back.setBackgroundResource(R.drawable.look_butto_selector);
     
@@ -445,6 +462,29 @@
     this.filterView.setOnClickListener(this);
     this.titleView = ((TextView)findViewById(R.id.navi));
     this.titleView.setText("筛选酒店");
+  }
+  
+  /**
+   * Highlights the button for the given star flag and clears the others, with the same colours
+   * and drawables the star buttons use when tapped. Flag 0 is the first button and 2 to 5 the
+   * others in order.
+   */
+  private void showStarSelection(int flag)
+  {
+    Button[] buttons = { this.star_rb1, this.star_rb2, this.star_rb3, this.star_rb4, this.star_rb5 };
+    int selected = (flag == 0) ? 0 : flag - 1;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      boolean pressed = (i == selected);
+      buttons[i].setTextColor(pressed ? Color.WHITE : Color.BLACK);
+      if (i == 0) {
+        buttons[i].setBackgroundResource(pressed ? R.drawable.level_btn_press_left : R.drawable.level_btn_left_selector);
+      } else if (i == buttons.length - 1) {
+        buttons[i].setBackgroundResource(pressed ? R.drawable.level_btn_press_right : R.drawable.level_btn_right_selector);
+      } else {
+        buttons[i].setBackgroundResource(pressed ? R.drawable.level_btn_press_center : R.drawable.level_btn_center_selector);
+      }
+    }
   }
   
   protected void onDestroy()
